The readable claim text built from a claim lists the sender's contact details and message, but it never says what the claim is about. The product, the channel it came through and the claim type are all set on the claim, yet none of them reach the text. Anyone who reads only that text cannot tell a product claim from a chat request, or which product it concerns. Callers should be able to ask for a version of the text that opens with those three details when they are filled. The text produced today, and every caller that relies on it, must stay exactly as it is.

Today `construireBodyDeclaration` starts with an empty `StringBuilder` and calls `appendLine` for ten fields in a fixed order: nom, identifiant, profil, mail, telephone, gsm, adresse, ville, pays, reclamation. `appendLine` writes a "label : value" line only when the value is neither null nor empty, and puts the newline before every line except the first. The header comment states the gap plainly: produit, canal, type and description never enter that body.

For description that is correct and intended, because the body is what gets stored into description. For the other three it is a real gap. The registration screen sets produit to "RCAR" and type to "REC" and then copies `construireBodyDeclaration()` into description. The chat screen sets canal to "MOBILE". Those are exactly the facts that tell a reader what kind of claim they have in front of them, and none of them survives into the readable text.

I cannot just append the three lines to the existing method. The registration screen already stores today's output as the description, and that string is posted to the server. Changing its shape for every caller could break whatever reads it on the other side. So the no-argument call has to keep returning exactly the text it returns now. The context lines must be something a caller opts into.

The simplest shape the code itself suggests is a second form, `construireBodyDeclaration(boolean inclureContexte)`, that holds the real logic. The no-argument form then delegates with false. That keeps one ordered list of `appendLine` calls instead of two copies that could drift apart. I considered a separate method that builds only the context lines, which a caller would then glue in front of the body. That pushes the newline bookkeeping onto the caller, and `appendLine` already handles it well. When both pieces share one builder, the "no leading or trailing separator" rule holds for free. A setter-style flag on the DTO would also work. But it would make the text depend on hidden state that travels with the object, and possibly get serialized with it, so a call-time argument is cleaner.

The context lines go first, in the order Produit, Canal, Type. They say what the claim is about, and a reader scanning the text wants that before the sender's address. Each goes through `appendLine`, so an unset canal, as on the registration screen, leaves no line and no blank gap, just as a skipped contact field does now. The labels follow the existing style: a capitalised French word with no accent problems, joined by " : ".

Take the registration case with nom "X", reclamation "Y", produit "RCAR", type "REC" and nothing else set. The current method gives "Nom : X\nRéclamation : Y". The new no-argument form gives the same string, because it delegates with false and the `if (inclureContexte)` block is skipped. The new form with true gives "Produit : RCAR\nType : REC\nNom : X\nRéclamation : Y". Canal is null, so it is silently left out.

The chat case shows the second example. Only canal "MOBILE" and gsm "0600" are set. With true the text is "Canal : MOBILE\nGSM : 0600". With false, or through the old call, it is "GSM : 0600". The first line never starts with a newline in either case. That is because `body.length()` is still zero when the first filled field is reached, whichever block it comes from.

Edge cases carry over from `appendLine` unchanged. A type of only spaces still counts as filled and yields "Type :  ", the same way gsm " " yields "GSM :  " today. When none of the thirteen fields is filled and the flag is true, the result is still the empty string, not null. When the flag is true but all three context fields are empty, the output equals the false output. A test should check exactly that equality, because it shows the context block adds nothing of its own.

Several comments become false or incomplete, and I mend them. The header comment says the method walks ten fields and that produit, canal and type never enter the body; it should now say they enter only on request, and that description never does. The example in the call-order comment only holds with the flag off, so I qualify it. The closing remark about "none of the ten fields" needs the count that applies when context is included. The comment on the description field says it is not read by `construireBodyDeclaration`. That stays true for both forms, and I reword it so nobody assumes the new form reads it.

The javadoc of the no-argument method keeps its existing description. It gains one sentence saying it equals the false form and leaves the three context fields out. The new method gets its own javadoc with a concrete example string, so the order of the context lines is documented where a caller will look.

Nothing else in the class changes. The fields, getters, setters and `appendLine` stay as they are. Both current callers keep compiling and getting what they get now. The registration screen still calls the no-argument form and still stores the same description text, and the chat screen does not build a body at all. Using the richer text later is a one-word choice at the call site. Whether the server side accepts the longer description is something that probably has to be checked before any caller switches.

A test should pin down four things. The no-argument output must equal the false output for a claim with all thirteen fields set. With true, the three context lines must come first and in Produit, Canal, Type order. An unset context field must leave neither a line nor a blank line. And with every field empty and the flag true, the result must be "".

@@ -1,8 +1,9 @@
 /*
  * Holds a claim's contact and identity fields plus its text, and turns them into a readable
  * multi-line body. Fields are filled through setters; construireBodyDeclaration then walks ten of
- * them in a fixed order and joins only the filled ones, so its result reflects the state at call
- * time. produit, canal, type and description never enter that body.
+ * them (thirteen when the caller asks for the context lines) in a fixed order and joins only the
+ * filled ones, so its result reflects the state at call time. produit, canal and type enter that
+ * body only when the caller asks for the context lines; description never does.
  */
 package com.sellalin.rcar.model;
 
@@ -25,8 +26,8 @@
     private String canal;
     private String type;
     /**
-     * Not read by construireBodyDeclaration, so setting it before the call has no effect on the
-     * built text.
+     * Not read by either form of construireBodyDeclaration, so setting it before the call has no
+     * effect on the built text.
      */
     private String description;
 
@@ -145,14 +146,33 @@
     /**
      * The description text: one "label : value" line per field that is filled in, e.g.
      * "Nom : ALAMI Ahmed\nEmail : a@b.ma\nRéclamation : ...". Call it after the other setters.
+     * Gives the same text as construireBodyDeclaration(false): produit, canal and type are left
+     * out.
      */
     public String construireBodyDeclaration() {
+        return construireBodyDeclaration(false);
+    }
+
+    /**
+     * Like construireBodyDeclaration(), but when inclureContexte is true the body opens with a
+     * "Produit", "Canal" and "Type" line for each of those fields that is filled, in that order,
+     * e.g. "Produit : RCAR\nType : REC\nNom : X\nRéclamation : Y". With false the result is
+     * exactly that of construireBodyDeclaration(). Call it after the other setters.
+     */
+    public String construireBodyDeclaration(boolean inclureContexte) {
         // Starts empty so appendLine can use its length to tell whether any line is already
         // present.
         StringBuilder body = new StringBuilder();
-        // Call order here is the line order of the result; e.g. with only nom "X" and reclamation
-        // "Y" set, the body is "Nom : X\nRéclamation : Y", and skipped fields leave no blank
-        // lines.
+        // The context lines come first, so the reader sees what the claim is about before who
+        // sent it; appendLine skips the empty ones just as it does below.
+        if (inclureContexte) {
+            appendLine(body, "Produit", produit);
+            appendLine(body, "Canal", canal);
+            appendLine(body, "Type", type);
+        }
+        // Call order here is the line order of the result; e.g. with inclureContexte false and
+        // only nom "X" and reclamation "Y" set, the body is "Nom : X\nRéclamation : Y", and
+        // skipped fields leave no blank lines.
         appendLine(body, "Nom", nom);
         appendLine(body, "Identifiant", identifiant);
         appendLine(body, "Profil", profil);
@@ -163,7 +183,8 @@
         appendLine(body, "Ville", ville);
         appendLine(body, "Pays", pays);
         appendLine(body, "Réclamation", reclamation);
-        // A claim with none of the ten fields filled gives the empty string, not null.
+        // A claim with none of the fields in play filled (the ten above, plus the three context
+        // fields when inclureContexte is true) gives the empty string, not null.
         return body.toString();
     }
 
